The main-activity tests describe each bottom tab through three separate arrays (click areas, radio buttons, fragment class names) that only line up by position, with a comment warning the reader to keep them index-aligned. The tests then refer to tabs by bare numbers such as 0, 2 and 4. This makes the tab sequences hard to read, and reordering or adding a tab can silently pair the wrong button with the wrong fragment. I want each tab described once, in one place, and referred to by name wherever the tests use it. All existing checks must stay.

Today the test class keeps three static arrays, AREAS, BUTTONS and FRAGMENTS, and a doc comment that says they are index-aligned, with 0 for home and 4 for my. Every use goes through an int: assertTabShown takes an int tab and reads BUTTONS[tab] and FRAGMENTS[tab], and the tap loop walks new int[]{1, 2, 3, 4, 0} and clicks AREAS[tab]. The event checks pass the literals 4, 2 and 0. To know which tab a line is about, the reader has to count positions in the arrays.

The pairing is also not self-evident from the ids. The application area goes with rb_event, the snap-up area with rb_market and the my area with rb_information. Those names give no hint that they belong together. Nothing but array position ties them, so a tab inserted into one array and not the others, or two entries swapped in only one array, still compiles. It would then assert the wrong button or fragment with a misleading failure.

The clearer idiom is one record per tab, and a private nested enum is the natural form in this file. Each constant names the tab and holds its area id, button id and fragment class name together. The constants are HOME, APPLICATION, SNAP_UP, DISCOVERY and MY, in bar order. The comment about fragment classes being held as names rather than class literals moves onto the enum's fragment field, because it still explains why assertTabShown uses Class.forName and skips the fragment checks for a class that cannot be found.

I considered keeping the arrays and only adding named int constants such as HOME = 0. That would make the loop readable, but the three arrays would still have to be kept aligned by hand, which is the real weakness. A small class with three fields would also work, but an enum gives me values() for free. That matters for the one place that needs "is this one of the five tab fragments".

That place is the visibility check in assertTabShown. It currently builds java.util.Arrays.asList(FRAGMENTS) for every fragment in the manager and asks whether it contains the class name. With the arrays gone, the enum gets a static ownsFragment(String) that walks values() and compares each tab's fragment name with equals. The outcome is the same as List.contains with non-null strings. Fragments outside the five are still ignored, as the method's doc comment says, and that comment stays true unchanged.

assertTabShown's parameter becomes a Tab. The radio-button assertion reads tab.button, Class.forName reads tab.fragment, and the final "added" message still concatenates the fragment name. A failure message therefore reads exactly as before. Take the snap-up tab as an example. Today index 2 yields AREAS[2] = R.id.rl_snap_up, BUTTONS[2] = R.id.rb_market, FRAGMENTS[2] = the PaincBuyingFragment name, and a missing fragment reports "com.talroro.panicbuying.ui.fragment.PaincBuyingFragment added". With the enum, Tab.SNAP_UP carries the same three values and the same message, but the call site says SNAP_UP instead of 2.

In the tap test the first check becomes assertTabShown(activity, Tab.HOME). The loop walks new Tab[]{APPLICATION, SNAP_UP, DISCOVERY, MY, HOME} and clicks tab.area. This is the same order as 1, 2, 3, 4, 0, so every tab is still selected and hidden at least once and the loop still ends on home. That ending is what the two colour assertions after the loop rely on. The comment saying the loop ends "on tab 0" is reworded to say it ends on the home tab.

The event checks keep posting new MainPageShowEvent(4), new PaincBuyEvent() and new HomePageShowEvent(0) as they are. Those ints are the app's own event payload, probably an index the activity interprets, and this test should not quietly derive them from the enum's ordinal. Only the expected tabs change, to Tab.MY, Tab.SNAP_UP and Tab.HOME. The comment above them now says which named tab each event selects, instead of "selects tab 4".

Edge cases are few. The R.id values are read when the enum class initialises, which happens on first use inside a test, just as the static int arrays are read when the test class initialises. Robolectric's sandbox loads the nested enum through the same loader, so this makes no difference. The enum is private and only this class used the arrays, so nothing outside the file depends on them.

No assertion is dropped or loosened. The button check, the per-fragment visibility check, the "added" check, the tap order, the event order and the colour checks all remain. The other three tests never touch tabs and stay as they are. What the tap test should pin down after this is unchanged: each named tab's button is checked and its fragment alone is visible after its tap and after the matching event. The difference is that the mapping behind "named tab" now lives in exactly one line per tab.

@@ -52,20 +52,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Per tab: its click area, hidden radio button and the fragment class its route names. */
-    private static final int[] AREAS = {R.id.rl_home, R.id.rl_application, R.id.rl_snap_up, R.id.rl_discovery, R.id.rl_my};
     /**
-     * AREAS, BUTTONS and FRAGMENTS are index-aligned: position i in each array belongs to the same
-     * tab, with 0 for home and 4 for my.
+     * The five tabs in bar order, home first and my last. Each tab names its click area, its hidden
+     * radio button and the fragment class its route names.
      */
-    private static final int[] BUTTONS = {R.id.rb_home, R.id.rb_event, R.id.rb_market, R.id.rb_discovery, R.id.rb_information};
-    /**
-     * Fragment classes are held as names, not class literals. assertTabShown loads them with
-     * Class.forName and skips the fragment checks when a class cannot be found.
-     */
-    private static final String[] FRAGMENTS = {"com.talroro.homenew.ui.fragment.HomeNewFragment",
-            "com.talroro.homenew.ui.fragment.CompetitionFragment", "com.talroro.panicbuying.ui.fragment.PaincBuyingFragment",
-            "com.teldebex.library_user.ui.fragment.DiscoverFragment", "com.teldebex.library_user.ui.fragment.MeFragment"};
+    private enum Tab {
+        HOME(R.id.rl_home, R.id.rb_home, "com.talroro.homenew.ui.fragment.HomeNewFragment"),
+        APPLICATION(R.id.rl_application, R.id.rb_event, "com.talroro.homenew.ui.fragment.CompetitionFragment"),
+        SNAP_UP(R.id.rl_snap_up, R.id.rb_market, "com.talroro.panicbuying.ui.fragment.PaincBuyingFragment"),
+        DISCOVERY(R.id.rl_discovery, R.id.rb_discovery, "com.teldebex.library_user.ui.fragment.DiscoverFragment"),
+        MY(R.id.rl_my, R.id.rb_information, "com.teldebex.library_user.ui.fragment.MeFragment");
+
+        final int area;
+        final int button;
+        /**
+         * Fragment classes are held as names, not class literals. assertTabShown loads them with
+         * Class.forName and skips the fragment checks when a class cannot be found.
+         */
+        final String fragment;
+
+        Tab(int area, int button, String fragment) {
+            this.area = area;
+            this.button = button;
+            this.fragment = fragment;
+        }
+
+        /** Whether the class name is the fragment of one of the five tabs. */
+        static boolean ownsFragment(String name) {
+            for (Tab tab : values()) {
+                if (tab.fragment.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** Starts the launcher activity as Android does, by the manifest's launch intent. */
     private static MainActivity launch() {
@@ -108,11 +129,11 @@
      * must be in the fragment manager, and each of the five tab fragments present must be visible
      * exactly when it is this tab's. Fragments outside the five are ignored.
      */
-    private static void assertTabShown(MainActivity activity, int tab) throws Exception {
-        assertTrue(((RadioButton) activity.findViewById(BUTTONS[tab])).isChecked());
+    private static void assertTabShown(MainActivity activity, Tab tab) throws Exception {
+        assertTrue(((RadioButton) activity.findViewById(tab.button)).isChecked());
         Class<?> landed;
         try {
-            landed = Class.forName(FRAGMENTS[tab]);
+            landed = Class.forName(tab.fragment);
         } catch (ClassNotFoundException e) {
             return; // that tab's fragment has not landed yet
         }
@@ -121,26 +142,26 @@
             // found is accumulated over every fragment rather than returned early, because the
             // loop also has to check the visibility of all the others.
             found |= f.getClass() == landed;
-            if (java.util.Arrays.asList(FRAGMENTS).contains(f.getClass().getName())) {
+            if (Tab.ownsFragment(f.getClass().getName())) {
                 assertEquals(f.getClass().getName() + " shown", f.getClass() == landed, f.isVisible());
             }
         }
-        assertTrue(FRAGMENTS[tab] + " added", found);
+        assertTrue(tab.fragment + " added", found);
     }
 
     @Test
     public void eachTabShowsAfterItsTapAndTheEventsSwitchTabs() throws Exception {
         StubApi.loggedIn("13800000001", "secret1");
         MainActivity activity = launch();
-        assertTabShown(activity, 0);
+        assertTabShown(activity, Tab.HOME);
         TextView home = activity.findViewById(R.id.tv_home);
-        // At launch the home label is light blue. After the loop ends on tab 0 it is light blue
-        // again, and the label of the unselected application tab is white.
+        // At launch the home label is light blue. After the loop ends on the home tab it is light
+        // blue again, and the label of the unselected application tab is white.
         assertEquals(activity.getColor(R.color.font_light_blue), home.getCurrentTextColor());
         // The sequence visits every other tab and then returns home, so each tab is both selected
         // and hidden at least once.
-        for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            activity.findViewById(AREAS[tab]).performClick();
+        for (Tab tab : new Tab[]{Tab.APPLICATION, Tab.SNAP_UP, Tab.DISCOVERY, Tab.MY, Tab.HOME}) {
+            activity.findViewById(tab.area).performClick();
             // Idling for 50 ms lets the fragment transactions posted by the click run before the
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -149,18 +170,18 @@
         assertEquals(activity.getColor(R.color.font_light_blue), home.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.color_white), ((TextView) activity.findViewById(R.id.tv_application)).getCurrentTextColor());
 
-        // MainPageShowEvent(4) selects tab 4, PaincBuyEvent with no argument selects tab 2 and
-        // HomePageShowEvent(0) selects tab 0. Each event starts from a different tab, so every
-        // event causes a visible switch.
+        // MainPageShowEvent(4) selects the my tab, PaincBuyEvent with no argument selects the
+        // snap-up tab and HomePageShowEvent(0) selects the home tab. Each event starts from a
+        // different tab, so every event causes a visible switch.
         EventBusHelper.post(new MainPageShowEvent(4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTabShown(activity, 4);
+        assertTabShown(activity, Tab.MY);
         EventBusHelper.post(new PaincBuyEvent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTabShown(activity, 2);
+        assertTabShown(activity, Tab.SNAP_UP);
         EventBusHelper.post(new HomePageShowEvent(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTabShown(activity, 0);
+        assertTabShown(activity, Tab.HOME);
     }
 
     @Test
